The quality filter passes on every fix that survives its checks, so a phone lying on a desk keeps emitting a new accepted location roughly every second even though it has not moved and is no more accurate than before. Map callers then redraw and re-report for nothing. Callers should be able to ask the filter to hold back fixes that come too soon after, and too close to, the last accepted one. Such fixes should be reported under their own rejection reason. Movement, elapsed time or a clearly better accuracy should still get a fix through. With the option unset, behaviour stays exactly as today.

Today `accept` ends in one of two success paths once a fix is in order and passes the provider-downgrade test. If the distance to `last` exceeds the allowance within a 15 s gap, the fix goes through jump recovery and may come out as "reacquired". Otherwise it lands in the else branch, gets reason "accepted" and becomes the new `last`. That else branch has no lower bound at all. A fix 4 m from the previous one, one second later and with the same accuracy, is accepted and handed to the client just like a fix that moved 40 m. The filter's job is to decide whether an update is passed on, so "nothing new here" is a gap in exactly that decision.

I want an opt-in throttle configured on the filter instance, not passed per call. The two `accept` overloads are what the client uses, and a per-call parameter would mean a third overload and threading the value through every call site. A setter, `setMinimumUpdate(intervalMillis, distanceMeters)`, with plain getters, keeps existing calls untouched. Both fields default to zero. The first test in the new helper is `dt >= minimumIntervalMillis`, and `dt` is always positive by the time we reach the else branch, so an interval of zero can never throttle. The helper also returns early when the distance setting is not positive. So the defaults reproduce today's results exactly.

The semantics I pick are "suppress only when both too soon and too close". A fix passes if enough time has gone by since the last accepted one, or if it has moved at least the minimum distance. This fits a map better than requiring both. A moving user keeps getting prompt updates, and a stationary one gets a heartbeat at the chosen interval, so the client still sees that the location is alive. Someone who wants pure time-based pacing can set a large distance. I considered a distance-only filter, but it would starve a stationary device of updates entirely, and downstream code probably uses fresh fixes as a liveness signal.

The check belongs only in the else branch that currently sets "accepted". A "reacquired" fix has by definition jumped further than the allowance, and dropping it would throw away the three-fix agreement the recovery logic just built up. The initial fix has no `last` to compare against. Out-of-order, stale, accuracy and GPS-preference rejections all return earlier and keep their reasons. The new reason is "unchanged". It is distinct from every existing string, so diagnostics can tell a throttled fix from a bad one.

A throttled fix is consistent with `last`, which is why it reached the else branch. That should settle any pending jump candidate, just as an accepted fix would. So I clear `candidate` and `recoveryCount` before returning false. This includes the case where the out-of-order path primed `recoveryCount = 3`: an accepted fix would have wiped that too, so the throttle behaves the same.

The less obvious part is `recentGps`. The GPS preference compares `wallMillis - recentGps.getTime()` against 3 000 ms. If precise GPS fixes are being throttled and we leave `recentGps` pointing at the last accepted one, it ages out after three seconds. Network fixes would then start slipping through while GPS is in fact still arriving every second. So a throttled precise GPS fix refreshes `recentGps` and clears the returning-GPS tracker, mirroring what the accepted path does with `preciseGps`. `last` is deliberately not updated. The interval is measured from the last fix actually passed on, which is what a caller configuring "at most one idle update per N ms" expects.

One exception to throttling is accuracy. If the new fix is at least 25% more accurate than `last` (strictly below `last.getAccuracy() * 0.75`), it passes even without moving. A stationary device converging from 20 m to 8 m should show the tighter circle. The 0.75 factor reuses the margin the GPS-preference rule already applies, so the file keeps one notion of "clearly better".

Example one: `setMinimumUpdate(5_000, 10f)`, `last` a GPS fix at t=0 with 8 m accuracy, and a new GPS fix at t=1 000 with 9 m accuracy, 4 m away, no speed, evaluated at wallMillis 1 000. The provider-downgrade test does not trigger, because 9 is not above max(50, 20). The allowance is max(35, 34) + 15·1 = 50 m, and 4 m is under it. Today the result is "accepted" and true. With the throttle, dt is 1 000 < 5 000, 9 is not below 6, and 4 < 10, so the result is "unchanged" and false, and `recentGps` moves to t=1 000. A network fix of 7 m at wallMillis 3 500 is then 2 500 ms from `recentGps`, and 7 ≥ 6.75, so it gets "gps_preferred". Without the refresh, `recentGps` would still be the t=0 fix, 3 500 ms old, and that network fix would pass the preference.

Example two: same settings, GPS fix at t=5 000, 3 m from `last`. dt equals the interval, the helper returns false, and it is accepted as today. A fix at t=1 000 with 5 m accuracy also passes, since 5 < 6.

Edge cases in the setter: a negative interval, or a negative, NaN or infinite distance, is a caller bug. It throws `IllegalArgumentException` rather than silently clamping. `reset()` clears fix state but keeps the two settings, because they are configuration, not history. I note this on `reset()` and in the class comment, which also has to list the throttle as the last check so its "checks run in order" sentence stays true. The `accept` Javadoc gets a mention of the settings. One side effect is worth knowing: because `last` stays older while fixes are throttled, the `seconds` term in the jump allowance grows and the 3 s window of the downgrade test ends earlier. Both effects are mild and only apply when the option is on.

The client branches on "stale" and "accuracy" and otherwise treats a rejection differently, so "unchanged" will follow the non-stale path there. That is probably the right bucket, since the fix itself is good, but it still has to be checked once the client opts in. Diagnostics will simply receive the new reason.

Tests should pin down several things. Defaults leave every existing scenario unchanged. The first example yields "unchanged" and then "gps_preferred". A fix exactly at the interval passes. A fix 25% better passes, while one merely equal or slightly better is held. A reacquired jump is never throttled. A throttled fix clears a pending jump candidate, so two further jumping fixes do not reacquire. `reset()` keeps the settings. Invalid arguments throw.

@@ -1,8 +1,10 @@
 /*
  * Decides, one fix at a time, whether a location update is passed on, and stores why in reason.
  * Checks run in order: error, age, accuracy ceiling, preference for a recent precise GPS fix, time
- * ordering, provider downgrade, then a jump test. State holds the last accepted fix plus trackers
- * for jump recovery and for precise GPS fixes that arrive behind non-GPS ones.
+ * ordering, provider downgrade, a jump test, then an optional throttle that holds back fixes adding
+ * too little over the last accepted one. State holds the last accepted fix plus trackers for jump
+ * recovery and for precise GPS fixes that arrive behind non-GPS ones. The throttle settings are
+ * configuration and survive reset().
  */
 package cn.zalleno.mapsdk.location;
 
@@ -15,9 +17,33 @@
     private int recoveryCount;
     private int returningGpsCount;
     private String reason = "initial";
+    private long minimumIntervalMillis;
+    private float minimumDistanceMeters;
 
     public String getReason() { return reason; }
 
+    /**
+     * Holds back consistent fixes that arrive less than intervalMillis after the last accepted fix
+     * and lie less than distanceMeters from it, reporting them with reason "unchanged". A fix that
+     * is at least 25% more accurate than the last accepted one is still passed on. Both values
+     * must be positive for the throttle to act; zero for either disables it, which is the default.
+     */
+    public void setMinimumUpdate(long intervalMillis, float distanceMeters) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        if (!Float.isFinite(distanceMeters) || distanceMeters < 0f) {
+            throw new IllegalArgumentException("distanceMeters invalid: " + distanceMeters);
+        }
+        minimumIntervalMillis = intervalMillis;
+        minimumDistanceMeters = distanceMeters;
+    }
+
+    public long getMinimumUpdateInterval() { return minimumIntervalMillis; }
+
+    public float getMinimumUpdateDistance() { return minimumDistanceMeters; }
+
+    /** Forgets all fixes and trackers; the minimum update settings are kept. */
     public void reset() {
         last = candidate = recentGps = returningGps = null;
         recoveryCount = returningGpsCount = 0;
@@ -28,7 +54,10 @@
         return accept(value, wallMillis, 10_000, 2_000f);
     }
 
-    /** Judges a fix against the given maximum age and accuracy ceiling. */
+    /**
+     * Judges a fix against the given maximum age and accuracy ceiling and the minimum update
+     * settings.
+     */
     public boolean accept(ZallenoLocation value, long wallMillis, long maximumAge,
                           float maximumAccuracyMeters) {
         if (value == null || value.getErrorCode() != 0) {
@@ -124,6 +153,18 @@
                 }
                 reason = "reacquired";
             } else {
+                if (isRedundant(value, dt)) {
+                    // A held-back precise GPS fix still counts as recent so network fixes keep
+                    // yielding to it, and like an accepted fix it settles any pending jump.
+                    if (preciseGps) {
+                        recentGps = value;
+                        returningGps = null;
+                        returningGpsCount = 0;
+                    }
+                    candidate = null;
+                    recoveryCount = 0;
+                    reason = "unchanged"; return false;
+                }
                 reason = "accepted";
             }
         } else {
@@ -138,6 +179,22 @@
         candidate = null;
         recoveryCount = 0;
         return true;
+    }
+
+    /**
+     * True when a fix that passed every other check is too soon after and too close to the last
+     * accepted fix to be worth passing on. Reacquired fixes never reach this test.
+     */
+    private boolean isRedundant(ZallenoLocation value, long dt) {
+        if (dt >= minimumIntervalMillis || minimumDistanceMeters <= 0f) {
+            return false;
+        }
+        // A clearly more accurate fix is passed on even when it has barely moved, using the same
+        // 25% margin as the GPS preference.
+        if (value.getAccuracy() < last.getAccuracy() * 0.75) {
+            return false;
+        }
+        return distance(last, value) < minimumDistanceMeters;
     }
 
     private static double distance(ZallenoLocation first, ZallenoLocation second) {
